A label's editing form, `KbLabel.Draft`, has no link to the label it stands for. Code that edits a label has to carry text and colour across by hand in both directions and remember to refresh the modification time. Make it possible to get a draft from a label and to write one back, with the modification time moving forward only when something really changed.

`Draft` is documented as the editing form of a `KbLabel`, but it is only a holder for a text and a colour. Nothing in it says that its `text` corresponds to the label's `name`, and nothing takes an edited draft back to a label. Any code that wants that round trip has to assign the two values itself and then deal with `lastModified` as a separate step. That last step is easy to forget, because a plain field assignment to `name` or `color` has no effect on the time.

I want both directions to live next to the data. `Draft.from` builds a draft out of a label, and `applyDraft` on the label takes the values back and reports whether anything changed. I prefer a static factory to a constructor taking a label: the DAO code already creates drafts with `new KbLabel.Draft()` and fills `text` itself, so the implicit no-argument constructor has to survive. Stretching `copyFields` to cover this would be wrong, since it works between two labels and `Kanban` and `KbCard` already use it to fill new ones.

The comparison comes first in `applyDraft`. Take a label with name "Todo", colour 5 and `lastModified` 1000. Opening it and confirming without a change gives a draft with "Todo" and 5; the method returns false and the time stays 1000. If the text becomes "Doing", the name is replaced, the result is true and the time becomes the current one. With today's means, assigning "Doing" to `name` directly leaves `lastModified` at 1000 until somebody sets it too. The boolean also lets a caller skip a pointless database write.

The less obvious case is a stored time ahead of the local clock, which can happen if the label was last touched on a device whose clock runs fast. Using the current time alone would then move `lastModified` backwards, and a sync that compares those times would probably treat the edit as stale. So I take the larger of the current time and the stored time plus one. With a clock at 5000 and a stored value of 9000, the result is 9001. I still have to check how the sync side weighs these times, but a value that always grows should be safe either way.

The method touches only `name`, `color` and `lastModified`, and it neither trims nor rejects blank text; that policy belongs with whoever collects the input. It also does not treat built-in labels differently, so a screen that wants them locked has to decide that itself. Tests should pin down the unchanged round trip returning false with the time intact, a change of text alone and of colour alone each returning true, and the case where the stored time lies in the future. Existing callers notice nothing, as both methods are purely additional.

@@ -122,6 +122,22 @@
 	}
 
 	/**
+	 * 将编辑内容写回标签
+	 *
+	 * @param draft 编辑内容
+	 * @return 名称或颜色有变化时返回true
+	 */
+	public boolean applyDraft(@NonNull Draft draft) {
+		// An unchanged draft leaves lastModified alone, so the label does not look newly edited.
+		if (draft.text.equals(name) && draft.color == color) return false;
+		name = draft.text;
+		color = draft.color;
+		// Always move forward, even if the stored time is ahead of this device's clock.
+		lastModified = Math.max(Utilities.currentTimeMillis(), lastModified + 1);
+		return true;
+	}
+
+	/**
 	 * 执行克隆
 	 *
 	 * @return {@link KbLabel}
@@ -210,5 +226,19 @@
 		 */
 		@ColorInt
 		public int color = 0;
+
+		/**
+		 * 根据标签生成编辑内容
+		 *
+		 * @param label 标签
+		 * @return {@link Draft}
+		 */
+		@NonNull
+		public static Draft from(@NonNull KbLabel label) {
+			Draft draft = new Draft();
+			draft.text = label.name;
+			draft.color = label.color;
+			return draft;
+		}
 	}
 }
